The way Address goes through a Parcel depends on two long sequences that must agree by hand: the writes in writeToParcel and the reads in createFromParcel. If someone adds, drops or moves a field on one side only, the code still compiles, and every later field may be restored from the wrong data. Rework this so that the field order is stated in one place and the two directions cannot drift apart. The layout inside the Parcel must stay exactly as it is, including the presence markers, and existing callers must keep working unchanged.

The present writeToParcel is a hand-written sequence: two nullable longs, twelve strings, a nullable int, another string, a plain long, two nested objects and a last nullable long. The Creator repeats the same sequence as twenty named arguments. The header comment states the danger outright: the two orders must match field for field, or every later field is read from the wrong bytes. Only comments guard that rule.

The compiler cannot help here, because named arguments may be written in any order and a Parcel carries no field names. Suppose an address has lat "-23.5" and lng "-46.6", and someone moves lng above lat in the argument list only. The code compiles, both reads succeed, and the restored address has lat "-46.6" and lng "-23.5". Nothing throws, so the mistake shows up far from its cause.

A field missing on one side is worse. If a new nullable long were written after id but not read, the read of street would start at that field's marker, and everything after it would be shifted. This matters beyond a lone address, because PurchaseHistory and Store both call the address's writeToParcel inline. Data they write after the address would probably be misread as well.

The cause is that one fact, the order of fields, is stored twice. I want to state it once and let both directions consume it. A private list called PARCEL_FIELDS in the companion object does that: each entry ties one Address property to the way its value is written and read. writeToParcel loops over the list and writes, and createFromParcel loops over the same list and reads.

A smaller step would be helpers for nullable longs, ints and objects, used from both sides. That removes the repeated marker branches and the !! operators, but it leaves two sequences that someone has to keep aligned. It tidies the code without removing the hazard that the header warns about, so I do not stop there.

Generated parcelling through Kotlin's Android extensions is another option. It would need build configuration outside this class, and I would have to check that its layout and its CREATOR suit the existing callers. Using writeParcelable for the nested objects is also out, because it writes a class name first and so changes the layout. A plain list keeps full control over every value.

For the entries I use KMutableProperty1 from the Kotlin standard library. A reference such as Address::uid offers get and set without the separate reflection library, and it is checked at compile time: a renamed property, a property that cannot be assigned, or a string property passed to a long helper does not compile. The small ParcelField class holds the property with its write and read functions. Its two methods do not expose the value type, so a List<ParcelField<*>> can be walked without casts.

Four helpers cover the simple kinds. stringField relies on writeString and readString for null, as today. longField writes selectedAtStore without a marker, because it is not nullable. nullableLongField and nullableIntField delegate to nullableField, which writes 1 and then the value, or only 0, and on reading treats any non-zero marker as present, just as the current readInt() != 0 checks do. The marker convention therefore also has a single home.

The nested UserAddress and DeliveryFee go through nullableField with explicit functions. They still call writeToParcel(dest, 0) on the object and createFromParcel on the matching CREATOR, so their content stays inline. I keep the flags argument at 0 because passing the received flags through would be a different change. Since each CREATOR is touched inside the read function, it is looked up only when such an object is really read.

createFromParcel can no longer pass everything to the constructor, so it starts from Address() and sets each property in turn. All twenty values that the constructor receives today have an entry in the list, so no default survives by accident. In particular, a null string read from the Parcel is assigned as null, and selectedAtStore is always overwritten by the long that was read.

Take an address with uid null and id 7. The present lines write 0 for uid, then 1 and 7 for id, and the new loop writes the same three values, because uid and id are the first two entries. MyOrdersPresenter builds an address with izTakeout = 1, selectedAtStore = 0L and no user address. If its other fields are null, both versions write two zero markers, twelve null strings, 1 and 1 for izTakeout, a null string, the long 0, and three zero markers.

What remains is a field that is added to the constructor but forgotten in the list. It comes back with its default value, but the other fields are still read from the right positions, because neither direction handles the forgotten one. The class comment should say so, since that is where someone adding a property will look. The header comment, and the comments above writeToParcel and Creator, also have to describe the list instead of two orders kept in step.

The cost is modest. Loading Address now builds twenty small descriptors, and numbers are boxed on their way through the property references. For single addresses moving between screens I consider that acceptable. CREATOR and the nested Creator class keep their names and types, and PARCEL_FIELDS and the helpers are private, so callers see nothing new.

A test should fill every field with a distinct value, write the address, rewind the Parcel and compare the result, then do the same with a default Address(). Distinct values matter because equal strings would hide a swapped pair. A second test should read the raw values in the documented order, which pins the layout itself, since a round trip alone would still pass if the list were reordered. Writing a sentinel int after the address and reading it back would show that exactly the written data is consumed.

@@ -2,9 +2,9 @@
  * Holds a delivery address read from JSON through Gson's SerializedName keys, and turns it into
  * three other forms. formatStreet and getFullAddress build display text, toMap builds a
  * string-keyed map, and writeToParcel with the nested Creator moves the address through an Android
- * Parcel. The order of writes in writeToParcel and of reads in createFromParcel must match field
- * for field, or every later field is read from the wrong bytes. Each nullable number and nested
- * object is preceded by an int marker: 1 when present, 0 when null.
+ * Parcel. The order of the fields inside the Parcel is stated once, in PARCEL_FIELDS, and both
+ * directions walk that list from first to last. Each nullable number and nested object is preceded
+ * by an int marker: 1 when present, 0 when null.
  */
 package com.ellenia.direto.model.entity
 
@@ -17,10 +17,14 @@
 import com.ellenia.direto.utils.Utils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Lint's missing-CREATOR check is suppressed; the companion object supplies the CREATOR field that
  * Android looks up.
+ *
+ * A property added to the constructor must also get an entry in PARCEL_FIELDS; without one it comes
+ * back from a Parcel with its default value.
  */
 @SuppressLint("ParcelCreator")
 data class Address(
@@ -179,97 +183,23 @@
         return 0
     }
 
-    // Strings rely on writeString's own null handling, while nullable Longs, Ints and nested
-    // objects get a presence int first; e.g. uid null and id 7 write 0, then 1, then 7.
+    // Writes every entry of PARCEL_FIELDS in list order; e.g. uid null and id 7 write 0, then 1,
+    // then 7. Nothing may be written outside this loop, or createFromParcel would not read it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (uid != null) {
-            dest.writeInt(1)
-            dest.writeLong(uid!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(street)
-        dest.writeString(zipcode)
-        dest.writeString(zipCode)
-        dest.writeString(number)
-        dest.writeString(complement)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeString(neighborhood)
-        dest.writeString(lat)
-        dest.writeString(lng)
-        dest.writeString(geoLat)
-        dest.writeString(geoLng)
-
-        if (izTakeout != null) {
-            dest.writeInt(1)
-            dest.writeInt(izTakeout!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(simpleFormattedAddress)
-        // selectedAtStore is non-null with a default of 0, so it is written without a marker.
-        dest.writeLong(selectedAtStore)
-
-        if (userAddress != null) {
-            dest.writeInt(1)
-            // The nested object is written inline instead of through writeParcelable, so the
-            // reader must call UserAddress.CREATOR directly at this same position.
-            userAddress!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (deliveryFee != null) {
-            dest.writeInt(1)
-            deliveryFee!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (timestamp != null) {
-            dest.writeInt(1)
-            dest.writeLong(timestamp!!)
-        } else {
-            dest.writeInt(0)
-        }
-    }
-
-    // Kotlin evaluates named arguments in the order they are written, so this argument list is the
-    // read order and must stay in step with writeToParcel.
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
+    }
+
+    // Starts from an Address with default values and fills it by walking PARCEL_FIELDS, the same
+    // list that writeToParcel walks.
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(source: Parcel): Address {
-            return Address(
-                    uid = if (source.readInt() != 0) source.readLong() else null,
-                    id = if (source.readInt() != 0) source.readLong() else null,
-                    street = source.readString(),
-                    zipcode = source.readString(),
-                    zipCode = source.readString(),
-                    number = source.readString(),
-                    complement = source.readString(),
-                    city = source.readString(),
-                    state = source.readString(),
-                    neighborhood = source.readString(),
-                    lat = source.readString(),
-                    lng = source.readString(),
-                    geoLat = source.readString(),
-                    geoLng = source.readString(),
-                    izTakeout = if (source.readInt() != 0) source.readInt() else null,
-                    simpleFormattedAddress = source.readString(),
-                    selectedAtStore = source.readLong(),
-                    userAddress = if (source.readInt() != 0) UserAddress.CREATOR.createFromParcel(source) else null,
-                    deliveryFee = if (source.readInt() != 0) DeliveryFee.CREATOR.createFromParcel(source) else null,
-                    timestamp = if (source.readInt() != 0) source.readLong() else null
-            )
+            val address = Address()
+            for (field in PARCEL_FIELDS) {
+                field.readFrom(source, address)
+            }
+            return address
         }
 
         /**
@@ -280,10 +210,103 @@
         }
     }
 
-    // Android finds this static field through @JvmField and uses it to rebuild an Address from a
-    // Parcel.
     companion object {
+        // Android finds this static field through @JvmField and uses it to rebuild an Address from
+        // a Parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
-    }
-}
+
+        // The layout of an Address inside a Parcel: one entry per property, in the order in which
+        // the values are both written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf<ParcelField<*>>(
+                nullableLongField(Address::uid),
+                nullableLongField(Address::id),
+                stringField(Address::street),
+                stringField(Address::zipcode),
+                stringField(Address::zipCode),
+                stringField(Address::number),
+                stringField(Address::complement),
+                stringField(Address::city),
+                stringField(Address::state),
+                stringField(Address::neighborhood),
+                stringField(Address::lat),
+                stringField(Address::lng),
+                stringField(Address::geoLat),
+                stringField(Address::geoLng),
+                nullableIntField(Address::izTakeout),
+                stringField(Address::simpleFormattedAddress),
+                longField(Address::selectedAtStore),
+                // The nested objects are written inline instead of through writeParcelable, so they
+                // are read back by calling their CREATOR directly.
+                nullableField<UserAddress>(Address::userAddress,
+                        { dest, value -> value.writeToParcel(dest, 0) },
+                        { source -> UserAddress.CREATOR.createFromParcel(source) }),
+                nullableField<DeliveryFee>(Address::deliveryFee,
+                        { dest, value -> value.writeToParcel(dest, 0) },
+                        { source -> DeliveryFee.CREATOR.createFromParcel(source) }),
+                nullableLongField(Address::timestamp)
+        )
+    }
+}
+
+/**
+ * Ties one Address property to the way its value is written to a Parcel and read back from it.
+ */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<Address, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+) {
+
+    fun writeTo(dest: Parcel, address: Address) {
+        write(dest, property.get(address))
+    }
+
+    fun readFrom(source: Parcel, address: Address) {
+        property.set(address, read(source))
+    }
+}
+
+// Strings need no marker, because writeString and readString handle null themselves.
+private fun stringField(property: KMutableProperty1<Address, String?>): ParcelField<String?> {
+    return ParcelField<String?>(property,
+            { dest, value -> dest.writeString(value) },
+            { source -> source.readString() })
+}
+
+// For a Long that is never null and is therefore stored without a marker.
+private fun longField(property: KMutableProperty1<Address, Long>): ParcelField<Long> {
+    return ParcelField<Long>(property,
+            { dest, value -> dest.writeLong(value) },
+            { source -> source.readLong() })
+}
+
+private fun nullableLongField(property: KMutableProperty1<Address, Long?>): ParcelField<Long?> {
+    return nullableField<Long>(property,
+            { dest, value -> dest.writeLong(value) },
+            { source -> source.readLong() })
+}
+
+private fun nullableIntField(property: KMutableProperty1<Address, Int?>): ParcelField<Int?> {
+    return nullableField<Int>(property,
+            { dest, value -> dest.writeInt(value) },
+            { source -> source.readInt() })
+}
+
+// Stores the int marker 1 followed by the value, or only the marker 0 when the value is null.
+private fun <T : Any> nullableField(
+        property: KMutableProperty1<Address, T?>,
+        write: (Parcel, T) -> Unit,
+        read: (Parcel) -> T?
+): ParcelField<T?> {
+    return ParcelField<T?>(property,
+            { dest, value ->
+                if (value != null) {
+                    dest.writeInt(1)
+                    write(dest, value)
+                } else {
+                    dest.writeInt(0)
+                }
+            },
+            { source -> if (source.readInt() != 0) read(source) else null })
+}
